File uploads from pages in the event screen go wrong in several cases. An input that accepts multiple files lets the user hand over only one. A successful pick that carries no single file address gives the page an array holding a null. If a second upload request arrives while one is pending, or the file picker cannot be started, the waiting page never gets an answer. Pages should receive every file picked when they ask for several, and each upload request should be answered exactly once, with a dismissal when there is nothing to deliver. Single-file uploads should keep working as now.

The upload flow has two halves. onShowFileChooser stores the page's callback in fileUploadCallback and starts a chooser with request code 100, and onActivityResult turns the returned intent into a Uri array and hands it to that callback. The platform's contract is that once onShowFileChooser returns true, the callback must be invoked exactly once, with null standing for a dismissed chooser. The present code keeps to that on the simple paths: one request, a chooser that opens, and a result that is either cancelled or has its address in getData().

The multiple-file problem has a cause at each end. The ACTION_GET_CONTENT intent carries an action, a category and a type, but nothing that tells the picker several files are welcome, even though fileChooserParams reports the mode the page asked for. On the way back, only data.getData() is read. A picker that returns several files puts them in the intent's clip data and may leave getData() null, so enabling multiple choice alone would make matters worse. Both ends have to change together.

Take a result with RESULT_OK, three addresses in the clip data and a null getData(). The present lines build a one-element array whose only element is null and pass that to the page. The new lines walk the clip data, collect the three addresses and deliver an array of length three in the same order. For an ordinary single pick, with one address in getData() and no clip data, both versions deliver an array with that one address, so existing single uploads are unaffected.

Some pickers fill in both places, with getData() repeating one of the clip items. Merging the two sources would risk sending the same file twice, so I read the clip data first and fall back to getData() only when the clip yields no address. Clip items can also hold plain text with no Uri, so I skip null entries. If nothing usable remains the result is null, which the existing comment in onActivityResult already describes as what a dismissed chooser sends. That is a more honest answer than an array with a null inside.

The second weakness is the bare assignment in onShowFileChooser, which admits in its comment that it overwrites any earlier callback. The earlier page is then left waiting for an answer nobody can give any more. Dismissing the old request with null before storing the new one closes that gap. If two choosers do end up stacked, the upper one should report first and answer the newer request, and the late result of the lower one then finds no callback and is ignored.

The third is startActivityForResult itself. If it throws, the exception escapes from the handler and the stored callback stays set although no result will ever arrive. I catch it the way this class treats its other outgoing intents, by printing the stack trace, and then answer with null. I keep returning true here instead of false, because false hands the request to the default handling, and the callback has already been used by then. Answering twice is something the WebView may reject.

With three places now answering the callback, I want one method that does it, so that invoking and clearing cannot drift apart. It clears the field before calling onReceiveValue, so anything the page triggers in response meets a clean state. It also does nothing when no upload is pending, which makes it safe to call at the start of every request. I considered repeating the two lines at each place, but that is how one of them would eventually be forgotten. The accept types stay unused, since filtering by type is a separate matter.

Tests should pin down that the multiple flag follows the requested mode, that three clip items arrive as three addresses in order, and that a lone getData() still gives one. They should also check that an OK result with no address gives null, that a second request sends null to the first callback only, and that a failed launch answers null once and leaves nothing pending. The comments on the field and at the top of the class speak of one file and one consumer, so they need to follow.

@@ -2,7 +2,7 @@
  * Hosts one WebView that loads the URL passed in the launching intent's "url" extra and stays
  * hidden until a page finishes loading. The chrome client handles popup windows, JavaScript alerts
  * and file uploads. A file upload stores the page's callback in fileUploadCallback, starts a
- * chooser with request code 100, and onActivityResult delivers the picked file and clears the
+ * chooser with request code 100, and onActivityResult delivers the picked files and clears the
  * callback. The web client uses the "eventType" extra to decide whether http(s) links stay in the
  * WebView. Other schemes and downloads are handed to outside apps with ACTION_VIEW.
  */
@@ -24,14 +24,46 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+
 public class EventWebviewActivity extends androidx.appcompat.app.AppCompatActivity {
 
     private WebView webView;
     /**
-     * Pending upload callback, set by onShowFileChooser and consumed once in onActivityResult; it
-     * is null whenever no chooser is open.
+     * Pending upload callback, set by onShowFileChooser and consumed once by answerFileUpload; it
+     * is null whenever no upload is waiting for an answer.
      */
     private ValueCallback<Uri[]> fileUploadCallback;
+
+    /**
+     * Answers the pending upload, if any; null means the chooser was dismissed.
+     */
+    private void answerFileUpload(Uri[] results) {
+        if (fileUploadCallback == null) {
+            return;
+        }
+        // Cleared first so the same callback can never be called twice.
+        ValueCallback<Uri[]> callback = fileUploadCallback;
+        fileUploadCallback = null;
+        callback.onReceiveValue(results);
+    }
+
+    private Uri[] readPickedFiles(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        // Several picked files arrive as clip data; getData may then be null or repeat one of them.
+        if (data.getClipData() != null) {
+            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                Uri uri = data.getClipData().getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
 
     private String getPackageNameFromIntent(String url) {
         try {
@@ -55,11 +87,9 @@
             // A cancelled pick or missing data sends null, which the WebView treats as a dismissed
             // chooser.
             if (resultCode == Activity.RESULT_OK && data != null) {
-                results = new Uri[]{data.getData()};
-            }
-            fileUploadCallback.onReceiveValue(results);
-            // Cleared so a later result cannot call the same callback twice.
-            fileUploadCallback = null;
+                results = readPickedFiles(data);
+            }
+            answerFileUpload(results);
         }
     }
 
@@ -153,7 +183,8 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              WebChromeClient.FileChooserParams fileChooserParams) {
 
-                // Overwrites any earlier pending callback.
+                // An earlier upload that is still waiting is dismissed before it is replaced.
+                answerFileUpload(null);
                 fileUploadCallback = filePathCallback;
 
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -161,8 +192,16 @@
                 // Accepts any openable MIME type; the accept types in fileChooserParams are not
                 // used.
                 intent.setType("*/*");
-
-                startActivityForResult(Intent.createChooser(intent, "파일 선택"), 100);
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                        fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+
+                try {
+                    startActivityForResult(Intent.createChooser(intent, "파일 선택"), 100);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // No chooser opened, so no result will come to answer the page.
+                    answerFileUpload(null);
+                }
 
                 return true;
             }
